This test class checks only one direction of the web link rule: with "Open in new window" set to 0, Tickets loads inside the app. Nothing here checks the default case, where the option is 1 and the link should leave the app for the ticket page. Both directions should be covered.

The existing test `webLinkOpensInTheAppUnlessANewWindowIsAsked` changes widget 105 from `"Open in new window", "value": "1"` to `"value": "0"`. It then taps Tickets and checks three things: no activity starts, the shown fragment's WebView loads `https://tickets.example/northern-lights`, and the action bar title becomes "Tickets". Its name promises a second half, "unless a new window is asked", but no test in this class asks for one. If the flag were ignored and every link opened in the app, nothing here would fail.

I want a sibling test that runs the served content unchanged, since it already carries value 1, and taps the same Tickets row. It calls `AppStart.serveFestivalCopy()` the same way the other tests do. I could copy the first test and flip the edit from "0" back to "1", but that edit would replace the string with itself and suggest a change that isn't happening. Relying on the content as served is more honest, and a comment can say so.

What should the new test pin down? `shadowOf(explore).getNextStartedActivity()` must not be null, which is the exact opposite of the `assertNull` in the in-app test. I also expect the started intent to be a plain view of the ticket page, so its action should be `Intent.ACTION_VIEW` and its data string `https://tickets.example/northern-lights`. That action is probably what the widget handler uses for an external link, but I still have to check it when the test first runs. The file prefers `assertTrue` over `assertNotNull`, so I check `started != null` that way rather than adding another static import. Using `Intent` does need `android.content.Intent` in the android import group, next to `Context`.

The two cases from the same tap then differ clearly. With value 0, the next started activity is null and the WebView URL is the ticket page. With value 1, the next started activity is a view intent whose data is that same URL. No other test changes, and the `@After` cleanup already clears `cms.content` for the new test.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,6 +72,19 @@
         WebView web = (WebView) shown(explore).getView().findViewById(R.id.webView);
         assertEquals("https://tickets.example/northern-lights", shadowOf(web).getLastLoadedUrl());
         assertEquals("Tickets", explore.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void webLinkAskingForANewWindowLeavesTheApp() throws IOException {
+        // The served content already sets the new-window option to 1, so no edit is made; Tickets
+        // is handed to another activity as a view of the ticket page instead of the in-app WebView.
+        AppStart.serveFestivalCopy();
+        AppCompatActivity explore = explore(AppStart.launch());
+        tap(explore.findViewById(R.id.multi_widget_list), "Tickets");
+        Intent started = shadowOf(explore).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://tickets.example/northern-lights", started.getDataString());
     }
 
     @Test
